The page loading tests check a single path per feature and leave the neighbouring cases open. No test loads a page without a proxy, or through a proxy that has no user name. Nothing checks that the replacement rule and the port rule work together on one address. Progress is checked only at exactly half, and a 404 is checked only for its code. The JVM proxy property setup is also written inline in one test, so no second proxy test can reuse it. The suite should cover these neighbouring cases so that regressions in them show up.

The test class drives the browser through its per-profile settings. `set` writes a row both into the settings store and into `values`, and `clearRules` resets every per-profile row after each test. There are four tests: a full load through a configured proxy, the address rewriting rules, the progress label of the transfers screen, and the marking of refused, missing and cut loads. Each is a single scenario. The neighbouring cases that a regression would most likely break are not exercised at all.

The proxy test is the most involved. It stores a proxy type, an address, a user and a password, saves them with `showSettings` and `keyPressed(-6)`, and then sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. This makes java.net actually send the request, including Proxy-Authorization, to the local server. It loads `http://origin.test/news?id=7` in a try block and clears only `http.proxyHost` in the finally. The reason is written in the comments: java.net sends that header only through a proxy, and without the host property the other two send nothing through one. That property handling is correct, but it lives inline in one test method. A second proxy test would have to copy it, and a copy that forgets the finally leaks the proxy into every later test in the JVM.

I want that setup in one place, a private static helper that takes the address and returns the `ListItem` from `Host.go`. It sets the three properties, loads inside try, and clears the host property in finally. The two comments move with the code, because they explain the helper rather than the test. The existing test then calls the helper with the same address. All its assertions stay as they are: the request URI equals `Host.url("/news?id=7")`, X-Online-Host is `origin.test`, the Basic credentials and user agent are checked, and the page is shown with its original address. The behaviour of that test does not change.

With the helper in place, the first gap is a proxy configured without a user. The current test always fills both the user and the password rows, so nothing pins down what happens when those rows are empty. `clearRules` resets rows of type '2' to the empty string. I expect the user and password rows are such rows, but that still has to be checked. So a test that stores only the proxy type and address still starts from empty credentials. The intended outcome is that the request still reaches the configured proxy with its path and query, still carries `origin.test` in X-Online-Host, and sends no Proxy-Authorization header. That means `getFirst` returns null, which needs `assertNull`, so its static import is one of the changes. The load should still complete and the page should keep the address that was asked for. I use `id=8` so the request is distinguishable from the first test's.

The second gap is the plain case of no proxy at all. Every load in the class either goes through the JVM proxy or fails on purpose, so a direct, successful load is never checked. I set the proxy type row to "0" and `proxyType` to 0 explicitly rather than relying on the previous test's `clearRules`, because that test may not have run first. Then I load `Host.url("/news?id=9")` without touching the system properties. Without a proxy, java.net sends only the path and query in the request line, so `getRequestURI()` is `/news?id=9` rather than the full address the proxy test sees. X-Online-Host and Proxy-Authorization must both be absent. The item should be complete, `webPage` should be the current page, and its url should be the full local address. I leave out the body text here. The proxy test shows the body as "Page " followed by the request URI, but that comes from the local server, and the direct case does not need it to show that no proxy headers leak in.

For the address rules, the test name says the rules apply in their order, yet no address is ever run through two rules at once. Each rule is set, checked and cleared on its own. I add one combination: the replacement rule `news.test(old\new)` together with port row `filter + 4` set to "81". Applied to `http://news.test/old/old.htm`, today's separate checks give `http://news.test/new/new.htm` for the replacement alone, and `http://a.test:81/p` shows that the port goes after the host. Together the result should be `http://news.test:81/new/new.htm`. If the port were added first and the host match then failed on `news.test:81`, the replacement would be skipped and the test would catch it. Both rows are cleared again before the existing port block begins, so that block still starts from an empty replacement row.

Two small checks go next to the existing rule cases. First, a news.test address that contains no "old", `http://news.test/keep`, must come back unchanged. Today only a different host is checked for being left alone, not a matching host with nothing to replace. Second, with the port row set to "81" and no override, an address that already carries `:81` must stay `http://a.test:81/p`. That is the same rule the existing `8080` case shows, but it is checked at the value the row itself holds, where a careless implementation might append a second port.

The progress test checks exactly half and then the bytes-only forms. Exactly half is one ratio where truncating and rounding percentages agree, so it cannot catch a wrong scale or a divide-by-total mistake on its own. I add 1310720 of 5242880 bytes, which at 1024 bytes to a unit is 1280 of 5120, expected as "1280#367/5120#367 (25%)". I also add the finished case, 5242880 of 5242880, expected as "5120#367/5120#367 (100%)". These follow directly from the 1024-byte unit and the label format the existing assertion shows. For the bytes-only form I add 1048576 bytes, which should show as 1024 between the fixed texts, "#3651024#367". That checks a multi-digit value and not just the single digit 3.

The error test checks that a 404 is kept as the error code, but not that the transfer is actually marked as failed. A load could record 404 and still report itself complete. I add that `missing.hasError()` is true and `missing.isComplete()` is false. This mirrors how the cut load is checked, with its state asserted and not just one field. The refused and cut parts stay as they are.

No existing assertion is loosened or dropped. The proxy test keeps every check it has, and only its property handling moves into the helper. The new tests do not touch the system properties, except through the helper, which clears the host property before returning or throwing. The rows the new tests write are all per-profile rows or `proxyType`, and `clearRules` already resets both. So the later tests, and the other test classes sharing the static settings, start from the same state as before.

Some edge cases are worth keeping in mind. The helper must keep clearing `http.proxyHost` even when `Host.go` throws, or a failing proxy test would route the direct-load test through the JVM proxy and make it fail for the wrong reason. The try/finally is kept for that reason. The direct-load test sets the proxy rows itself, so it does not depend on test order. The proxy-without-user test relies on `clearRules` having emptied the credential rows. If the user rows were ever not of type '2', it would start with "0" as a user name, and the header assertion would show that immediately.

Only the test class changes. No settings row, stored value or request format is altered, and nothing outside the class calls into it. The new import is the only structural addition besides the helper and the two tests.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +71,7 @@
         HandlerSettingsCanvas.showSettings();
         HandlerSettingsCanvas.instance.keyPressed(-6);
 
-        // java.net sends Proxy-Authorization only through a proxy, so the JVM's goes to the server
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(Host.server.getAddress().getPort()));
-        System.setProperty("http.nonProxyHosts", "");
-        ListItem item;
-        try {
-            item = Host.go("http://origin.test/news?id=7");
-        } finally {
-            // Only the host property is cleared; without it the other two properties send nothing
-            // through a proxy.
-            System.clearProperty("http.proxyHost");
-        }
+        ListItem item = goThroughJvmProxy("http://origin.test/news?id=7");
 
         HttpExchange request = Host.lastRequest();
         // The request reached the configured proxy address with the page's path and query.
@@ -99,6 +89,60 @@
         assertEquals("http://origin.test/news?id=7", Browser.instance.webPage.url);
     }
 
+    /**
+     * Loads url with the JVM's own proxy pointed at the local test server.
+     */
+    private static ListItem goThroughJvmProxy(String url) throws Exception {
+        // java.net sends Proxy-Authorization only through a proxy, so the JVM's goes to the server
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(Host.server.getAddress().getPort()));
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            return Host.go(url);
+        } finally {
+            // Only the host property is cleared; without it the other two properties send nothing
+            // through a proxy.
+            System.clearProperty("http.proxyHost");
+        }
+    }
+
+    @Test
+    public void aProxyWithoutAUserSendsNoCredentials() throws Exception {
+        // The user and password rows stay empty, as clearRules leaves them.
+        set(proxy - 1, "1");
+        set(proxy, "127.0.0.1:" + Host.server.getAddress().getPort());
+        HandlerSettingsCanvas.showSettings();
+        HandlerSettingsCanvas.instance.keyPressed(-6);
+
+        ListItem item = goThroughJvmProxy("http://origin.test/news?id=8");
+
+        HttpExchange request = Host.lastRequest();
+        assertEquals(Host.url("/news?id=8"), request.getRequestURI().toString());
+        assertEquals("origin.test", request.getRequestHeaders().getFirst("X-Online-Host"));
+        // Without a user there are no credentials to send.
+        assertNull(request.getRequestHeaders().getFirst("Proxy-Authorization"));
+        assertTrue(item.isComplete());
+        assertEquals("http://origin.test/news?id=8", Browser.instance.webPage.url);
+    }
+
+    @Test
+    public void aLoadWithoutAProxyGoesStraightToTheServer() throws Exception {
+        set(proxy - 1, "0");
+        HandlerSettingsCanvas.proxyType = 0;
+
+        ListItem item = Host.go(Host.url("/news?id=9"));
+
+        HttpExchange request = Host.lastRequest();
+        // Sent straight to the server, the request line holds only the path and query.
+        assertEquals("/news?id=9", request.getRequestURI().toString());
+        // No proxy headers are added to a direct request.
+        assertNull(request.getRequestHeaders().getFirst("X-Online-Host"));
+        assertNull(request.getRequestHeaders().getFirst("Proxy-Authorization"));
+        assertTrue(item.isComplete());
+        assertSame(Browser.instance.webPage, Browser.instance.currentPage);
+        assertEquals(Host.url("/news?id=9"), Browser.instance.webPage.url);
+    }
+
     @Test
     public void addressRulesApplyInTheirOrder() {
         set(filter + 3, "news.test(old\\new)");
@@ -106,9 +150,17 @@
         // while other hosts are left as they are.
         assertEquals("http://news.test/new/new.htm", HandlerSettingsCanvas.processUrl("http://news.test/old/old.htm"));
         assertEquals("http://other.test/old", HandlerSettingsCanvas.processUrl("http://other.test/old"));
+        // A matching host with nothing to replace is returned as it is.
+        assertEquals("http://news.test/keep", HandlerSettingsCanvas.processUrl("http://news.test/keep"));
         set(filter + 3, "news.test(old\\new");
         // Without the closing parenthesis the rule still applies.
         assertEquals("http://news.test/new", HandlerSettingsCanvas.processUrl("http://news.test/old"));
+
+        // With a port row as well, the replaced address also gets the port after its host.
+        set(filter + 3, "news.test(old\\new)");
+        set(filter + 4, "81");
+        assertEquals("http://news.test:81/new/new.htm", HandlerSettingsCanvas.processUrl("http://news.test/old/old.htm"));
+        set(filter + 4, "");
         set(filter + 3, "");
 
         set(filter + 4, "81");
@@ -117,6 +169,8 @@
         // The colon in the query is not taken for a port, so the port goes after the host.
         assertEquals("http://a.test:81/p?t=1:2", HandlerSettingsCanvas.processUrl("http://a.test/p?t=1:2"));
         assertEquals("http://a.test:8080/p", HandlerSettingsCanvas.processUrl("http://a.test:8080/p"));
+        // An address that already has the row's own port does not get it twice.
+        assertEquals("http://a.test:81/p", HandlerSettingsCanvas.processUrl("http://a.test:81/p"));
         set(filter + 5, "1");
         // With row filter + 5 set to 1, an existing port is replaced too.
         assertEquals("http://a.test:81/p", HandlerSettingsCanvas.processUrl("http://a.test:8080/p"));
@@ -143,6 +197,15 @@
         // 50%.
         transfers.updateProgress(false, System.currentTimeMillis() - 2000, 5242880, 2621440, false, null);
         assertEquals("2560#367/5120#367 (50%)", transfers.getLabel());
+        // A quarter, 1310720 of 5242880 bytes, is 1280 of 5120 and 25%.
+        transfers.updateProgress(false, System.currentTimeMillis() - 2000, 5242880, 1310720, false, null);
+        assertEquals("1280#367/5120#367 (25%)", transfers.getLabel());
+        // A finished transfer shows the total twice and 100%.
+        transfers.updateProgress(false, System.currentTimeMillis() - 2000, 5242880, 5242880, false, null);
+        assertEquals("5120#367/5120#367 (100%)", transfers.getLabel());
+        // 1048576 bytes so far appear as 1024.
+        transfers.updateProgress(true, 0, 1048576, 0, false, null);
+        assertEquals("#3651024#367", transfers.getLabel());
         // Here only the bytes so far are shown: 3072 bytes appear as 3 between the label's fixed
         // texts.
         transfers.updateProgress(true, 0, 3072, 0, false, null);
@@ -165,6 +228,9 @@
         ListItem missing = Host.go(Host.url("/missing"));
         // A 404 reply is kept as the transfer's error code.
         assertEquals(404, missing.getErrorCode());
+        // The 404 marks the transfer as failed, not complete.
+        assertTrue(missing.hasError());
+        assertFalse(missing.isComplete());
 
         // The server announces 100 bytes more than it sends, so the transfer counts as stopped,
         // neither failed nor complete.
